Every statistics request makes two network calls in a row, and the second call goes out even when the first answer was already a failure. On this screen that means a wasted round trip and an extra thread switch on every failed load. The caller is told about a failure and then, moments later, also gets a second-stage result or a second failure. The second call should only happen after the first answer reports success. A failed first answer should end the exchange with the one failure it already reports.

Right now `request` sends the first call through `statistics` on the io scheduler and hops to the main thread. In `doOnNext` it reports the answer to `callback`: `onSuccess` when `getR()` equals 1000, otherwise `onFailure` with `getI()`. Then it hops back to `Schedulers.io()`, and the `flatMap` always builds `statisticsSecond` from the same params. It ignores the value it receives. The result returns to the main thread and reaches `BaseObserver`, where 1000 again means `onSecondSuccess` and anything else means `onFailure`.

The cause of the waste is that `flatMap` never looks at the first answer. When the server rejects the first request, the chain has already reported the failure, yet it still schedules work on io, signs the params again and makes a second HTTP round trip. That round trip can only produce a confusing extra callback. Since this runs on every statistics load, a failing backend doubles the traffic for nothing.

I want `flatMap` to check the first answer itself. When `getR()` is not the success code, it returns `Observable.empty()`, so the stream just completes. When the code is the success code, it builds the second call exactly as today. I also want to drop the `observeOn(Schedulers.io())` hop in front of `flatMap` and put `subscribeOn(Schedulers.io())` on the inner `statisticsSecond` observable instead. Deciding whether to go on is cheap and can happen on the main thread where `doOnNext` already runs. A failed first answer then costs no io hand-off at all, and a successful one still has its network call subscribed on io. This keeps the code off the main thread whether or not the Retrofit adapter is synchronous. The only new work on the main thread is signing the params, and the first request's `sign` call probably already runs on the caller's thread.

I also considered firing both requests in parallel, or signing once and sharing the signature. The existing comment says the second request follows the first answer, and the server may depend on that order. `sign` may also include per-call data, so reusing its result could change what the server receives. I keep the order and the separate signing. Because the success code 1000 now gates three decisions, I give it one private constant so the gate in `flatMap` cannot drift from the checks in `doOnNext` and in the final observer. This needs an import of `io.reactivex.Observable`.

There is one behaviour a caller will notice. Take a first answer with r = 1001 and i = "x". Today `onFailure("x")` fires, then `statisticsSecond` is sent. If it comes back with r = 1000, `onSecondSuccess` also fires. If not, a second `onFailure` arrives. After the change only `onFailure("x")` fires, no second call is made, and the stream completes. With a first answer of r = 1000, the sequence stays the same: `onSuccess`, then the second call, then `onSecondSuccess` or `onFailure` from its answer. The presenter creates this repository directly and probably treats `onFailure` as the end of the load, so getting it once fits better than getting it twice.

On edge cases, errors from either network call still travel to `BaseObserver.onFailure`, because `flatMap` and the new inner `subscribeOn` leave error propagation alone. An empty inner observable completes the chain normally, and `bindToLifecycle` still wraps everything, so disposal on teardown behaves as before. `informationStatisticsInfo` is never null here, because RxJava does not emit nulls.

A test should mock the api. For a first answer with r other than 1000, it should check that `statisticsSecond` is never invoked and that `callback.onFailure` is called exactly once, with that answer's `getI()`. For a first answer with r = 1000, it should check that both calls happen in order and that `onSuccess` comes before `onSecondSuccess`.

@@ -13,9 +13,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class StatisticsRepository implements StatisticsRequester {
+
+    private static final int CODE_SUCCESS = 1000;
 
     @Override
     public void request(RxAppCompatActivity activity, final Map<String, String> params, final StatisticsCallback callback) {
@@ -26,17 +29,22 @@
                 .doOnNext(new Consumer<StatisticsInfo>() {
                     @Override
                     public void accept(StatisticsInfo requestStatistics) {
-                        if (requestStatistics.getR() == 1000) {
+                        if (requestStatistics.getR() == CODE_SUCCESS) {
                             callback.onSuccess(requestStatistics);
                             return;
                         }
                         callback.onFailure(requestStatistics.getI());
                     }
-                }).observeOn(Schedulers.io()).flatMap(new Function<StatisticsInfo, ObservableSource<StatisticsInfo>>() {
-                    // the second request is sent after the first one has answered
+                }).flatMap(new Function<StatisticsInfo, ObservableSource<StatisticsInfo>>() {
+                    // the second request is sent only after the first one has answered successfully;
+                    // a failed first answer was already reported, so no second round trip is made
                     @Override
                     public ObservableSource<StatisticsInfo> apply(StatisticsInfo informationStatisticsInfo) {
-                        return CommonParams.getApi().statisticsSecond(CommonParams.sign(params),params);
+                        if (informationStatisticsInfo.getR() != CODE_SUCCESS) {
+                            return Observable.empty();
+                        }
+                        return CommonParams.getApi().statisticsSecond(CommonParams.sign(params),params)
+                                .subscribeOn(Schedulers.io());
                     }
                 })
 
@@ -45,7 +53,7 @@
                 .subscribe(new BaseObserver<StatisticsInfo>() {
                     @Override
                     public void onSuccess(StatisticsInfo info) {
-                        if (info.getR() == 1000) {
+                        if (info.getR() == CODE_SUCCESS) {
                             callback.onSecondSuccess(info);
                         } else {
                             callback.onFailure(info.getI());
